Pulling the order list from either end does nothing useful today: both refresh callbacks are empty, so nobody is asked for data and nothing closes the refresh indicator afterwards.

A screen that owns this list should be told which page of orders to load, and for which order type, when the user pulls down or up or when the screen first opens. It should be able to report success or failure and whether more pages remain, after which the indicator closes. A failed load must not skip a page. Pulls with nobody listening, or past the last page, should simply settle.

The header comment says the list can be pulled from both ends, and the listener given to setOnRefreshListener has a method for each direction. Both bodies are empty. The pull-to-refresh library enters its refreshing state on a pull and stays there until onRefreshComplete is called, and neither callback calls it or hands the event to anyone who could. So the gesture is offered, the indicator opens, and as far as these callbacks go nothing ever closes it.

The missing piece is a way out of this class. It holds the list and the order type, but loading orders is work for the screen that owns it, which knows the service and the account. I therefore want a small callback interface that carries the order type and a page number, and a method the owner calls when the load is over. Passing the type matters because one screen may well own a list of finished orders and another of unfinished ones, and can then serve both with a single listener.

The simplest alternative is to forward the two raw pull events and let each owner count pages. I decide against it because every owner would then repeat the same bookkeeping, and the easy mistake is to raise the counter when the request goes out, so a failed request loses a page. The list is the natural home for that count. Loading inside this class is the other option, but it would tie a widget to a particular request, and nothing here suggests it should know one.

The state I need is small: the last page that loaded, the page asked for but not yet answered, and whether more pages remain. Pages start at 1, and 0 stands for no page in both number fields. Only a successful report moves the loaded page forward. After a failure, the next pull up computes the same number again, and a failed pull down leaves the position where it was, which fits a list still showing its earlier rows.

Take an owner whose list has loaded pages 1 and 2, and a user who pulls up. Under the present lines onPullUpToRefresh runs an empty body, no page is requested and the indicator is left open. Under the new lines the owner is asked for page 3. If it reports failure, the loaded page stays 2, the indicator closes and another pull up asks for 3 again. If it then reports success with no more pages, the loaded page becomes 3 and a further pull up closes at once without asking anyone. A pull down at that point asks for page 1, and a successful answer sets the position back to 1 and takes a fresh value for whether more pages remain.

The first fill of the list needs care. If the owner loaded page 1 entirely on its own, the count here would still be 0 and the first pull up would ask for page 1 a second time, probably doubling the rows. So there has to be a way to request the first page without a gesture, going through the same path as a pull. It does not open the indicator, since no pull has taken place, and an owner that wants a progress view can show its own.

That path also makes overlap possible: the user can pull while the opening load is still running. Starting a second request would overwrite the outstanding page number, and the first answer would then be credited to the wrong page. I ignore a new request while one is outstanding, and the indicator opened by that pull closes when the running load reports. A report that arrives with nothing outstanding, such as a duplicate, returns early and changes nothing. The cost is that an owner which never reports blocks later requests, so the interface comment has to state that each call needs one answer.

Closing the indicator deserves a detour through post. An owner with cached data may report from inside the callback itself, while the library is probably still finishing its own move into the refreshing state. Posting the onRefreshComplete call to the list's queue lets that finish first. It also covers the two cases where the list settles by itself, with no listener and past the last page. I considered switching the pull mode once the last page is reached, but keeping the gesture and letting it spring back avoids changing the mode while a refresh is showing.

Existing users of the class keep the same constructor and getAdapter, and init still attaches the adapter in the same place. What they notice is that, without a listener, a pull now springs back instead of hanging. Filling the adapter remains the owner's job: page 1 means replace the rows and any later page means append, which the owner can tell from the number it is given. The header comment should mention the page requests too, since it summarises what the class does.

Tests should pin the sequence of requested pages: 1 from the opening load, 2 after a success, 2 again after a failure, and 1 on a pull down. They should also check that no request goes out past the last page or while another is outstanding, that a duplicate report leaves the position alone, and that a listener answering from inside its callback still ends with the indicator closed. That last check has to run the main looper so that the posted call takes place.

@@ -2,7 +2,9 @@
  * Wires up a pull-to-refresh list found inside a given parent view. The constructor stores the
  * parent, order type and activity, then init looks up the list, enables pulling from both ends,
  * picks an adapter by order type, registers a refresh listener and attaches the adapter. The order
- * type must be stored before init runs, since initAdapter switches on it.
+ * type must be stored before init runs, since initAdapter switches on it. Pulls become numbered
+ * page requests to the owner's listener; the owner loads the page, fills the adapter and reports
+ * back through finishLoad, which closes the refresh indicator.
  */
 package com.wellatec.widget;
 
@@ -18,6 +20,14 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public class MyOrderPullToRefreshListViewNew {
+	/** Told which page of orders to load. Each call must be answered with one finishLoad call. */
+	public interface OnLoadPageListener {
+		void onLoadPage(Types.MyOrderTypes type, int page);
+	}
+
+	private static final int NO_PAGE = 0;
+	private static final int FIRST_PAGE = 1;
+
 	private View parent;
 
 	private PullToRefreshListView plv;
@@ -35,6 +45,16 @@
     private int typeCar;
     
     private String code;
+
+    private OnLoadPageListener loadPageListener;
+
+    // Last page that loaded successfully.
+    private int loadedPage = NO_PAGE;
+
+    // Page asked for and not yet reported back.
+    private int requestedPage = NO_PAGE;
+
+    private boolean hasMore = true;
     
 	public MyOrderPullToRefreshListViewNew(View parent,Types.MyOrderTypes type, Activity activity) {
 		this.type = type;
@@ -66,6 +86,31 @@
 		
 	}
 
+	public void setOnLoadPageListener(OnLoadPageListener listener) {
+		this.loadPageListener = listener;
+	}
+
+	/** Asks for the first page without a pull, to fill the list when the screen opens. */
+	public void loadFirstPage() {
+		requestPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Reports the end of a load, on the main thread. After a failure the page position is kept
+	 * and hasMore is ignored, so the next pull up asks for the same page again.
+	 */
+	public void finishLoad(boolean success, boolean hasMore) {
+		if (requestedPage == NO_PAGE) {
+			return;
+		}
+		if (success) {
+			loadedPage = requestedPage;
+			this.hasMore = hasMore;
+		}
+		requestedPage = NO_PAGE;
+		settle();
+	}
+
 	public  BaseListViewAdapter getAdapter(){
 		return adapter;
 	}
@@ -79,14 +124,42 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-
+				requestPage(FIRST_PAGE);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
+				if (hasMore) {
+					requestPage(loadedPage + 1);
+				} else {
+					settle();
+				}
 			}
 		});
 		plv.setAdapter(adapter);
 	}
 
+	private void requestPage(int page) {
+		if (requestedPage != NO_PAGE) {
+			// The outstanding load closes the indicator when it is reported.
+			return;
+		}
+		if (loadPageListener == null) {
+			settle();
+			return;
+		}
+		requestedPage = page;
+		loadPageListener.onLoadPage(type, page);
+	}
+
+	// Posted, so the indicator also closes when the answer comes from inside the pull callback.
+	private void settle() {
+		plv.post(new Runnable() {
+			@Override
+			public void run() {
+				plv.onRefreshComplete();
+			}
+		});
+	}
+
 }
